In the file viewer, the click handler only opens the current file's link in a browser. A user who wants the link itself, to paste somewhere or share, has no way to get it. The same listener should also answer a long press on the file viewer's link action by copying the file's URL to the clipboard. Nothing should happen when no file is loaded or the file has no URL. Long presses on every other kind must stay unhandled, so existing click wiring such as the profile theme button behaves exactly as today.

Today the listener implements only `View.OnClickListener`. It picks an action by `kind`. Kind 5 casts `target` to `FileViewerFragment` and reads `getViewModel().getUiState().getFile()`. When that file and its `getUrl()` are both non-null, it opens the URL with `new LinkOpener.Browser(context, false).open(url)`, using the clicked view's context. Opening the link is the only thing a user can do with it. Because the class is not a long-click listener, a caller cannot attach a second gesture through the same object that already holds the target and kind.

The natural fit is for the class to also implement `View.OnLongClickListener`. The file viewer can then register the same instance for both gestures. A separate listener class would need the same target and the same lookup of the URL, and would split the routing-by-kind idea this file exists for. Adding a new kind number is not a good option either. Any kind outside 0 to 5 currently falls into the default branch and dismisses a `FloatingNotificationView`. Taking over kind 6 would change what an existing value does. A long press is a different gesture on the same action, so it belongs to kind 5 itself.

The URL lookup is now needed in two places, so I move it into a small private helper. It does the `FileViewerFragment` cast, reads the file from the UI state, and returns its URL or null. The kind 5 click branch then just calls it and opens the browser when the result is non-null. That click behaviour is the same as before. The cast still happens, and a wrong target still throws `ClassCastException`, as the header comment promises. The nested null checks collapse into a single check on the returned URL. The comment about nothing happening without a file or URL stays true and stays next to that check.

The new `onLongClick` first returns false for any kind other than 5. No cast happens on that path. A kind 3 listener on a `ProfileFragment`, or a default-kind listener on a notification view, would let the long press fall through to whatever the view does by default. This matters because a long-click return value of false tells the framework the press was not consumed. The profile fragment registers this class only with `setOnClickListener` for kind 3, and that path is untouched.

For kind 5, the long press fetches the URL through the helper. It returns false when there is none, so a long press with no loaded file behaves as if nothing were listening. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which can happen on an unusual context. Otherwise it puts a plain-text clip labelled "url" on the primary clip and returns true. `ClipboardManager` and `ClipData` come from the Android platform the file already builds against, so the only other changes are two imports and the class declaration.

Take a kind 5 listener whose fragment currently shows a file with URL u. Under the present code a click opens u in the browser, and a long press cannot reach this class at all. Under the new code a click still opens u in the browser. A long press copies u to the clipboard and reports the press as consumed. Now take the same listener while `getFile()` returns null. A click does nothing before and after the change, and a long press returns false with the clipboard untouched.

The header comment describes every behaviour of the class, so it gains one sentence about long presses. The sentence says they copy the URL for kind 5 and are left unhandled for every other kind. No other comment becomes false, and the public fields and constructor are unchanged.

A test should pin down four things. Long press with kind 5 and a file that has a URL should set that URL as the primary clip and return true. Kind 5 with no file, or a file without a URL, should return false and leave the clipboard alone. Any other kind should return false without touching `target`, which can be shown by passing an unrelated object that would fail a cast. Kind 5 clicks should still open the browser exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks by kind to one dialog, sheet or navigation action on the shared target. The target
  * must match the cast of the chosen case, or a ClassCastException is thrown. Kinds 0 and 1 do
- * nothing, and any kind outside 0 to 5 dismisses a FloatingNotificationView.
+ * nothing, and any kind outside 0 to 5 dismisses a FloatingNotificationView. Long clicks copy the
+ * file's URL to the clipboard for kind 5 and are left unhandled for every other kind.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 import navigation.FragmentNavigator;
 import notification.FloatingNotificationView;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
@@ -51,16 +54,12 @@
                 }
             case 5:
                 {
-                    FileViewerFragment fragment = (FileViewerFragment) target;
-                    ViewerState.FileDetails file = fragment.getViewModel().getUiState().getFile();
                     // Opens the file's URL in a browser through the clicked view's context.
                     // Nothing happens while no file is loaded or the file has no URL.
-                    if (file != null) {
-                        String url = file.getUrl();
-                        if (url != null) {
-                            Context context = view.getContext();
-                            new LinkOpener.Browser(context, false).open(url);
-                        }
+                    String url = fileUrl();
+                    if (url != null) {
+                        Context context = view.getContext();
+                        new LinkOpener.Browser(context, false).open(url);
                     }
                     return;
                 }
@@ -69,4 +68,29 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 5) {
+            return false;
+        }
+        // Copies the file's URL to the clipboard instead of opening it.
+        // The press is not consumed while no file is loaded or the file has no URL.
+        String url = fileUrl();
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
+
+    private String fileUrl() {
+        FileViewerFragment fragment = (FileViewerFragment) target;
+        ViewerState.FileDetails file = fragment.getViewModel().getUiState().getFile();
+        return file != null ? file.getUrl() : null;
+    }
 }
